The logger's minimum level is fixed by the single configureLogger call and cannot be changed afterwards. To get verbose output in one session, or to quieten a chatty build, the whole configuration has to change. Callers also cannot ask whether a level would be written, so they build concatenated messages that are thrown away. The static state is not safe when threads race on first configuration. We want three things: the minimum level can be read and changed at runtime, callers can check whether a level is enabled, and configuration is safe across threads.

Today the logger keeps two static fields, minimumLevel and mixedLogger. configureLogger sets both, and only when logging is enabled. It also refuses a second call once mixedLogger is set. Every log method repeats the same two checks: first mixedLogger is not null, then minimumLevel.isGreater(level). Only after both does it forward to the matching method on mixedLogger. minimumLevel is written in one place only, so whatever the application passes at startup holds for the rest of the process. The startup code configures with CONSOLE_LOGGER and VERBOSE when debugMode is on, so a debug build logs everything and nothing can turn that down.

The once-only rule is sound for the list of loggers. Swapping a console logger for a file logger halfway through a session would be surprising. The level is a different matter. Raising or lowering the threshold does not touch any logger, it only changes which messages reach them. That is why I keep configureLogger strict and add a separate, narrow way to change only the level. Making configureLogger callable more than once would also be possible, but it would throw away the guard and its IllegalStateException message, which callers may depend on.

The second gap is that no one can ask whether a level is enabled. Callers build strings such as "onReceive action: " + action or a properties lookup joined to a prefix, and the message is built before Logger.d even runs. When the level filters DEBUG out, or logging is disabled, that work is wasted. A public check that answers "would a message at this level be written right now" lets a caller guard costly messages. It must give exactly the answer the log methods would give, so both have to share one decision.

So I move the decision into a private helper, loggerFor(level). It reads mixedLogger once into a local and returns null if it is null. It then reads minimumLevel once and returns the logger only when currentLevel.isGreater(level) holds. Each log method becomes "get the logger for my level, and call it if it is not null". The public isLoggable(level) is simply loggerFor(level) != null. The check and the real call therefore cannot disagree. Reading each field once into a local also means one call never mixes two values of minimumLevel if another thread changes it in between.

I keep isGreater as it is. Its name reads backwards, but its comment already explains it, and it is public on a public enum. Renaming it is not needed for this work, and another caller may use it. The helper just uses it in the same direction the log methods use today.

setMinimumLevel(loggerLevel) changes only minimumLevel. It rejects null with an IllegalArgumentException, because a null level would make every later log call fail. While logging is disabled, that is while mixedLogger is null, it does nothing: there is no logger to filter for. A later configureLogger call sets its own level anyway, so storing the value would have no effect. I considered throwing an IllegalStateException in that case. But the caller may be a settings screen that runs in every build, and throwing there would only push a logging-enabled check onto every caller.

getMinimumLevel() returns the current level while logging is enabled and null otherwise. Returning whatever sits in minimumLevel when mixedLogger is null would look fine in practice, because a disabled configuration never writes minimumLevel. Tying the result to mixedLogger states the rule directly rather than relying on that.

Threading is the third part. Neither field is volatile and configureLogger is not synchronized. A field written in Application startup is not guaranteed to be seen by a service or receiver thread, and two threads calling configureLogger at the same moment could both pass the null check. I make both fields volatile and configureLogger synchronized. configureLogger already writes minimumLevel before mixedLogger, so any thread that reads a non-null mixedLogger through the volatile field also sees the level written before it. loggerFor relies on that order, so the field comment now says so. setMinimumLevel is synchronized on the same class lock, so it cannot run between the two writes of a configuration in progress.

The log methods keep their filtering exactly. d and d(message, throwable) pass at DEBUG, v at VERBOSE, i at INFO, w at WARNING, and the three e variants at ERROR. Each still calls the same MixedLogger method with the same arguments. e(throwable) still passes an empty message, and e(message) keeps its comment about ERROR passing any minimum level. drawTolino keeps its own direct null check on purpose, because it is not filtered by level.

Here is an example. Logging is configured as it is today, with VERBOSE, and then setMinimumLevel(WARNING) is called. Logger.d("remove and delay sync runnable") asks loggerFor(DEBUG). WARNING has weight 3 and DEBUG has weight 1, so isGreater compares 3 <= 1, which is false, and nothing is written. Logger.e("onFling input event is null") asks loggerFor(ERROR), which compares 3 <= 4, which is true, so the message reaches mixedLogger.e. Today there is no way to make that switch, and the same d call is always written because VERBOSE has weight 0.

A second example is logging disabled, that is configureLogger called with false. isLoggable(ERROR) returns false, because loggerFor sees a null mixedLogger. getMinimumLevel() returns null. setMinimumLevel(DEBUG) returns quietly and leaves both fields null. Every log method still does nothing, as it does today. A later enabled configureLogger call still works, because mixedLogger is still null.

There are some edge cases. If configureLogger is called with logging enabled and a null loggerLevel, log calls still fail with a NullPointerException, as today. I leave that contract of configureLogger alone and only document that setMinimumLevel refuses null. isLoggable(null) on an enabled logger also fails inside isGreater. The javadoc states that the level must not be null, which matches how every log method passes a constant. Every existing call site keeps compiling and behaves the same unless someone calls setMinimumLevel. The new public methods are the only additions callers would notice, apart from configureLogger now being synchronized.

A test should pin down several things. After an enabled configuration at VERBOSE, isLoggable is true for all five levels. After setMinimumLevel(WARNING), isLoggable(DEBUG) is false, isLoggable(WARNING) is true, and a d call no longer reaches the logger while a w call does. setMinimumLevel(null) throws IllegalArgumentException. With logging disabled, isLoggable is false and getMinimumLevel is null, even after setMinimumLevel. A second enabled configureLogger call still throws IllegalStateException. Because the state is static, each test needs a fresh class loader or a dedicated test order.

@@ -52,10 +52,12 @@
     
     /**
      * Both fields stay null until configureLogger runs with logging enabled; every log method
-     * checks mixedLogger first.
-     */
-    private static LoggerLevel minimumLevel;    
-    private static MixedLogger mixedLogger;
+     * goes through loggerFor, which checks mixedLogger first. minimumLevel may be changed later
+     * with setMinimumLevel. Both are volatile so that a configuration made on one thread is seen
+     * by log calls on every other thread; minimumLevel is always written before mixedLogger.
+     */
+    private static volatile LoggerLevel minimumLevel;
+    private static volatile MixedLogger mixedLogger;
     
     /**
      * Configures the logger during the runtime of the application.
@@ -64,7 +66,9 @@
      * @param loggerType The logger type.
      * @param loggerLevel the minimum logger level (The lower, the more verbose logging).
      */
-    public static void configureLogger(final boolean loggingEnabled, final LoggerType loggerType, final LoggerLevel loggerLevel) {
+    public static synchronized void configureLogger(final boolean loggingEnabled, final LoggerType loggerType, final LoggerLevel loggerLevel) {
+        // Synchronized, so two concurrent calls cannot both pass the check below and build two
+        // loggers, and setMinimumLevel cannot run between the two field writes.
         // Only an enabled configuration sets mixedLogger, so configureLogger may be called again
         // after a disabled call.
         if (mixedLogger != null) {
@@ -101,15 +105,73 @@
     }
     
     /**
+     * Changes the minimum logger level while the application runs. Has no effect while logging
+     * is disabled, because there is no logger to filter for; a later configureLogger call sets
+     * its own level.
+     *
+     * @param loggerLevel The new minimum logger level (The lower, the more verbose logging).
+     * @throws IllegalArgumentException If loggerLevel is null.
+     */
+    public static synchronized void setMinimumLevel(final LoggerLevel loggerLevel) {
+        if (loggerLevel == null) {
+            throw new IllegalArgumentException("The minimum logger level must not be null.");
+        }
+        if (mixedLogger != null) {
+            minimumLevel = loggerLevel;
+        }
+    }
+
+    /**
+     * Returns the current minimum logger level.
+     *
+     * @return The minimum logger level, or null while logging is disabled.
+     */
+    public static LoggerLevel getMinimumLevel() {
+        if (mixedLogger == null) {
+            return null;
+        }
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged right now. Useful to avoid
+     * building expensive messages that would be dropped anyway.
+     *
+     * @param level The level of the message, must not be null.
+     * @return True if logging is enabled and the level passes the minimum level.
+     */
+    public static boolean isLoggable(final LoggerLevel level) {
+        return loggerFor(level) != null;
+    }
+
+    /**
+     * Returns the logger to write a message of the given level to, or null if the message must
+     * be dropped. Each field is read once, so one call sees one consistent configuration.
+     *
+     * @param level The level of the message.
+     * @return The logger, or null.
+     */
+    private static MixedLogger loggerFor(final LoggerLevel level) {
+        final MixedLogger logger = mixedLogger;
+        if (logger == null) {
+            return null;
+        }
+        final LoggerLevel currentLevel = minimumLevel;
+        if (currentLevel.isGreater(level)) {
+            return logger;
+        }
+        return null;
+    }
+
+    /**
      * Logs a debug message, if the minimum level is DEBUG or lower.
      *
      * @param message The message that should be logged.
      */
     public static void d(final String message) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.DEBUG)) {
-                mixedLogger.d(message);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.DEBUG);
+        if (logger != null) {
+            logger.d(message);
         }
     }
     
@@ -119,10 +181,9 @@
      * @param message The message that should be logged.
      */
     public static void v(final String message) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.VERBOSE)) {
-                mixedLogger.v(message);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.VERBOSE);
+        if (logger != null) {
+            logger.v(message);
         }
     }
     
@@ -132,10 +193,9 @@
      * @param message The message that should be logged.
      */
     public static void i(final String message) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.INFO)) {
-                mixedLogger.i(message);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.INFO);
+        if (logger != null) {
+            logger.i(message);
         }
     }
     
@@ -145,10 +205,9 @@
      * @param message The message that should be logged.
      */
     public static void w(final String message) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.WARNING)) {
-                mixedLogger.w(message);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.WARNING);
+        if (logger != null) {
+            logger.w(message);
         }
     }
     
@@ -158,12 +217,11 @@
      * @param message The message that should be logged.
      */
     public static void e(final String message) {
-        if (mixedLogger != null) {
-            // ERROR has the highest weight, so errors pass any minimum level once logging is
-            // enabled.
-            if (minimumLevel.isGreater(LoggerLevel.ERROR)) {
-                mixedLogger.e(message);
-            }
+        // ERROR has the highest weight, so errors pass any minimum level once logging is
+        // enabled.
+        final MixedLogger logger = loggerFor(LoggerLevel.ERROR);
+        if (logger != null) {
+            logger.e(message);
         }
     }
     
@@ -174,10 +232,9 @@
      * @param throwable The throwable that should be logged.
      */
     public static void d(final String message, final Throwable throwable) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.DEBUG)) {
-                mixedLogger.d(message, throwable);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.DEBUG);
+        if (logger != null) {
+            logger.d(message, throwable);
         }
     }
     
@@ -188,10 +245,9 @@
      * @param throwable The throwable that should be logged.
      */
     public static void e(final String message, final Throwable throwable) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.ERROR)) {
-                mixedLogger.e(message, throwable);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.ERROR);
+        if (logger != null) {
+            logger.e(message, throwable);
         }
     }
     
@@ -202,11 +258,10 @@
      * @param throwable The Throwable that should be logged.
      */
     public static void e(final Throwable throwable) {
-        if (mixedLogger != null) {
-            if (minimumLevel.isGreater(LoggerLevel.ERROR)) {
-                // Logs with an empty message, so only the throwable carries content.
-                mixedLogger.e("", throwable);
-            }
+        final MixedLogger logger = loggerFor(LoggerLevel.ERROR);
+        if (logger != null) {
+            // Logs with an empty message, so only the throwable carries content.
+            logger.e("", throwable);
         }
     }
 
